When a mail fails to go out, the logs say almost nothing useful. A non-numeric port is silently dropped, and the library default port is used. Errors while building the message are swallowed with no trace. A missing attachment file only prints a stack trace. The library's error text goes to standard output, and the one log line that exists uses a meaningless tag. Cancelling before anything was sent prints a null-pointer trace.

Mail setup and sending should leave a clear, tagged trail in the Android log: which port mode was chosen, how many recipients were added, which attachment is missing, how long the send took and why it failed. Behaviour should stay exactly as it is.

This class is the only place the app talks to the native mail library. Both the preview screen and the mail configuration screen go through it. When something goes wrong there, the user sees the generic "Configuration not successful" alert and nothing else. Anyone trying to work out why depends entirely on what this class writes to the log, and today that is very little. The diagnostics that exist are scattered across three channels: System.out, printStackTrace and a single Log.v call tagged "1". Several failure paths write nothing at all.

The constructor's port handling is the first blind spot. "587" and "465" get fixed treatment. Anything else goes through Integer.parseInt, and a NumberFormatException lands in an empty catch. Take a stored port value of "58 7" or "smtp": the library's default port silently stays in force. The later SendEmail failure then looks like a connection problem rather than a configuration one. I want each branch to say what it chose, meaning the host, the port and whether STARTTLS or SSL was switched on, and I want the catch to log a warning naming the rejected value. The existing comment already says a non-numeric port leaves the library default, so I only extend it to mention the warning. The chosen values themselves stay as they are. I log the host variable but never the username or password.

setupMail has the same problem in a worse form. Its whole body sits in a try whose catch is empty. If recipients is null, split throws, and the Bcc list is never filled. The caller gets no exception and no log line, and the send then fails for lack of recipients. The comment there also stresses that addresses are not trimmed, which is exactly the situation a diagnostic should flag. Today, a recipient string of two addresses written with a comma and a space splits into two pieces, and the second piece starts with a space. Both go into AddBcc untouched and nothing is recorded. A string with a doubled comma, such as "a,,b", splits into three pieces, one of them empty, and that empty entry is added too. I keep both behaviours exactly. Trimming or skipping entries would change what gets sent, and the task is diagnostics. Instead I count blank pieces and pieces whose trimmed form differs from the original. I log the total recipient count at debug level and emit warnings when either count is non-zero. For the comma-and-space example the new lines log two Bcc recipients and a warning about one padded entry. For "a,,b" they log three recipients and a warning about one empty entry. The empty catch becomes a Log.e carrying the exception, so the null case finally leaves a stack trace in logcat.

addAttachment calls printStackTrace on failure. The native call may not throw at all when the path is wrong, in which case nothing is reported. The preview screen passes a path under a temp directory that it probably writes just beforehand. If that write failed, the mail currently goes out without its attachment and without any hint why. A cheap java.io.File existence check before the library call catches that case. It needs an import of java.io.File, placed next to the other java.io imports. The check only logs. It does not return early, so the library still gets the path exactly as before. The catch switches from printStackTrace to Log.e with the file name and exception, and the method comment changes from "printed" to "logged" so it stays true.

In send, the only diagnostic is a printStackTrace if execute throws. I add a debug line when the task starts, and route the failure through Log.e with the throwable. The method still returns true as soon as execute succeeds, which the configuration screen relies on. The configuration screen checks that boolean and the preview screen ignores it, so neither notices any difference.

stopSending is documented as relying on the null-pointer exception when send was never called. That produces a full stack trace in the log for what is a normal situation: the preview screen calls stopSending on its sender, and that can happen before any send. I replace that with an explicit null check that logs a warning and returns, and I rewrite the comment to match. When sender is non-null, the cancel call is unchanged, with a debug line before it and a Log.e in place of printStackTrace. Callers see no change. Before, the exception was swallowed; now it never arises.

doInBackground is where the real failure reason lives. mailman.lastErrorText() is the library's own explanation of the failure, and today it goes to System.out. On Android that may end up in logcat under a generic tag or not be easy to find. The exception path uses Log.v with tag "1", which verbose filtering usually hides. I record a start time with System.currentTimeMillis before the try. Both failure paths then log at error level with the elapsed time, which separates a quick authentication refusal from a connection timeout. The library's error text and the throwable are included. On success an info line reports the elapsed time. The assignments to success and the return values are left exactly where they are.

I considered keeping System.out alongside the new Log calls, but that only duplicates output. The class already imports android.util.Log, so putting everything on one private TAG constant is the obvious consolidation. The same reasoning covers the static initializer. It writes the native load failure to System.err just before System.exit(1), and that message is easy to miss on a device, so I add a Log.e with the UnsatisfiedLinkError immediately before the exit. TAG is declared before the static block, so using it there is not a forward reference.

On the UI-thread side, onCancelled sets cancelled but records nothing. A warning there makes a cancelled run visible in the trail. onPostExecute decides between the success and failure paths for two different activities. A single info line right after the dialog is dismissed records success, cancelled and the simple class name of the calling activity. Later lines can then be matched to the screen that started the send. The branching below it is unchanged.

Edge cases: null recipients still produce no Bcc entries, but now they log an error. An empty recipient string splits into one empty piece, which counts as one recipient and one blank warning, and is still added exactly as before. A missing attachment file logs a warning and is still handed to the library. A non-numeric port logs a warning and still leaves the default in place. None of the new log lines include the password.

For tests, I would pin down that setupMail with a padded recipient list still adds the untrimmed pieces, and that stopSending before send returns without throwing. I would also confirm that send still returns true once the task starts. Log output itself is best checked by hand in logcat, filtered on the new tag.

@@ -19,6 +19,7 @@
 import com.provider.JSSEProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +34,15 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MyMailSender extends Authenticator {
+	private static final String TAG = "MyMailSender";
+
 	static {
 		try {
 			System.loadLibrary("chilkatemail");
 		} catch (UnsatisfiedLinkError e) {
 			System.err
 					.println("Native code library failed to load.\n" + e);
+			Log.e(TAG, "Native code library failed to load", e);
 			System.exit(1);
 		}
 
@@ -79,20 +83,25 @@
 				
 				// Port "587" uses STARTTLS and "465" uses direct SSL. Any other number is used as
 				// given, with SSL only when connectType is true, so "2525" with false connects
-				// plainly. A non-numeric port is ignored, leaving the library's default.
+				// plainly. A non-numeric port is ignored, leaving the library's default, and a
+				// warning naming the rejected value is logged.
 				if (port.equals("587")) {
 					mailman.put_SmtpPort(587);
 					mailman.put_StartTLS(true);
+					Log.d(TAG, "SMTP host " + mailhost + ", port 587 with STARTTLS");
 				} else if (port.equals("465")) {
 					mailman.put_SmtpPort(465);
 					mailman.put_SmtpSsl(true);
+					Log.d(TAG, "SMTP host " + mailhost + ", port 465 with SSL");
 				} else {
 					try {
 						int prt = Integer.parseInt(port);
 						mailman.put_SmtpPort(prt);
 						if (connectType == true)
 							mailman.put_SmtpSsl(true);
+						Log.d(TAG, "SMTP host " + mailhost + ", port " + prt + (connectType ? " with SSL" : " without SSL"));
 					} catch (Exception e) {
+						Log.w(TAG, "Ignoring invalid SMTP port \"" + port + "\", keeping the library default", e);
 					}
 				}
 
@@ -117,24 +126,38 @@
 			// The address list is split on commas with no trimming, so each piece is added exactly
 			// as written. Every recipient goes in as Bcc.
 			String[] arr = recipients.split(",");
-			for (int i = 0; i < arr.length; i++)
+			int blank = 0;
+			int padded = 0;
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].trim().length() == 0)
+					blank++;
+				else if (!arr[i].equals(arr[i].trim()))
+					padded++;
 				email.AddBcc("", arr[i]);
+			}
+			Log.d(TAG, "Mail set up with " + arr.length + " Bcc recipient(s)");
+			if (blank > 0)
+				Log.w(TAG, blank + " recipient entry(ies) are empty; check the address list for stray commas");
+			if (padded > 0)
+				Log.w(TAG, padded + " recipient entry(ies) have surrounding whitespace, which is kept as written");
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Setting up the mail failed", e);
 		}
 	}
 
 	/**
-	 * Failures are printed rather than thrown, so a bad file does not stop the rest of the setup.
+	 * Failures are logged rather than thrown, so a bad file does not stop the rest of the setup.
 	 */
 	public void addAttachment(String fileName) {
+		if (!new File(fileName).exists())
+			Log.w(TAG, "Attachment file does not exist: " + fileName);
     	 try {
     		 email.AddAttachmentHeader(1, "Content-Type", "application/octet-stream");
     		 email.addFileAttachment(fileName);
    			email.AddAttachmentHeader(1, "Content-Type", "application/octet-stream"); 
     	} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Adding attachment " + fileName + " failed", e);
     	}
 	}
 	 /**
@@ -148,22 +171,28 @@
 		 try {
 		  sender.execute();
 		  sent = true;
+		  Log.d(TAG, "Mail task started");
 		 }
 		 catch (Exception e) {
-		     e.printStackTrace();
+		     Log.e(TAG, "Starting the mail task failed", e);
 		 }
 		 return sent;
 	 }
 
 	/**
-	 * If send was never called, sender is null and the resulting exception is caught and printed.
+	 * If send was never called, there is nothing to cancel and only a warning is logged.
 	 */
 	public void stopSending() {
+		 if (sender == null) {
+			 Log.w(TAG, "stopSending called before send; nothing to cancel");
+			 return;
+		 }
 		 try {
+			 Log.d(TAG, "Cancelling mail task");
 	         	sender.cancel(true);
 	        }
 	        catch (Exception e){ 
-	             e.printStackTrace();
+	             Log.e(TAG, "Cancelling the mail task failed", e);
 	        }
 	 }
 	
@@ -239,22 +268,23 @@
 		 */
 		protected Void doInBackground(Void... params) {
 
+			long started = System.currentTimeMillis();
 			try {
-				System.out.println("Going to send mail now");
+				Log.d(TAG, "Sending mail via " + mailhost);
 				boolean sent = mailman.SendEmail(email);
 				if (!sent) {
-					System.out.println(mailman.lastErrorText());
+					Log.e(TAG, "Sending failed after " + (System.currentTimeMillis() - started) + " ms: " + mailman.lastErrorText());
 					success = false;
 					return null;
 				}
 				
 			} catch (Exception e) {
-				Log.v("1", "Sending Failed " + e.toString());
-				e.printStackTrace();
+				Log.e(TAG, "Sending failed after " + (System.currentTimeMillis() - started) + " ms", e);
 				success = false;
 				return null;
 			}
 
+			Log.i(TAG, "Mail sent in " + (System.currentTimeMillis() - started) + " ms");
 			success = true;
 			return null;
 		}
@@ -265,6 +295,7 @@
 		 */
 		protected void onCancelled() {
 			cancelled = true;
+			Log.w(TAG, "Mail task cancelled");
 
 			try {
 				sender.cancel(true);
@@ -283,6 +314,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			Log.i(TAG, "Mail task finished: success=" + success + ", cancelled=" + cancelled
+					+ ", caller=" + act.getClass().getSimpleName());
 
 			if (success) {
 				if (act instanceof PreviewActivity) { //Preview activity can send the message
